The drawing canvas in the photo editor can undo the last stroke, but an undo cannot be taken back. A stroke removed by mistake, or one too many, is lost and has to be drawn again by hand. Users expect redo to sit next to undo. The screen also has no way to learn whether undo or redo is possible at the moment, so it cannot grey out buttons that would do nothing. Please add redo for undone strokes. Also let the screen query and be told when undo or redo becomes available.

Today the canvas keeps two parallel lists, `paths` and `paints`. Each stroke is one entry in each list, added on `ACTION_DOWN` and extended on `ACTION_MOVE`. `undo()` drops the last entry of both lists and invalidates. The removed `Path` and `Paint` are simply discarded, because the return values of `paths.remove` and `paints.remove` are ignored. So the information needed for redo is thrown away at the very moment it is cheapest to keep.

The need is a small history. Strokes taken back by undo must survive until they are either put back or become meaningless. They become meaningless in two situations. The first is when the user draws a new stroke after undoing, which is the usual rule in editors: branching off discards the redo tail. The second is when `updateBackgroundBitmap` installs a new image, which already clears the drawn strokes, so it must clear the undone ones too. Otherwise a redo would paint an old stroke onto a different picture.

I keep two more lists, `undonePaths` and `undonePaints`, mirroring the existing pair. I considered a single list of small stroke objects holding a path and its paint together. That would be tidier, but the file already pairs its lists by index everywhere: `drawPaths` walks both lists by the same `i`, and undo removes from both. A new holder type would mean reworking `drawPaths`, the touch handling and undo for no gain in this feature. Mirroring the existing shape keeps every list operation symmetrical and easy to check. Undo now moves the last entry of `paths`/`paints` onto the end of the undone lists. Redo moves the last undone entry back onto the end of `paths`/`paints`. Both lists behave as stacks with the most recent item last, so several undos followed by several redos restore the strokes in their original order.

Because strokes are redrawn from `paths` and `paints` on every `onDraw` and every `getBitmap`, nothing else has to know about the history. A redone stroke appears on screen after the `invalidate()` that redo calls. It is also included in the saved bitmap, because `getBitmap` only iterates `paths`. An undone stroke sitting in `undonePaths` is never drawn or exported, which is exactly what undo promised before.

The second part of the request is letting the screen know what is possible. Two plain queries, `canUndo()` and `canRedo()`, answer that on demand. Polling is awkward for a toolbar, though, since the canvas changes state on its own when the user touches it. So I also add a small listener interface nested in the view. Its single callback receives both booleans. I chose one callback carrying both flags over separate undo and redo callbacks because every change of interest can affect both. A new stroke makes undo possible and redo impossible in the same moment, and one call keeps the screen's view of it consistent. Setting the listener reports the current state right away, so the screen does not need a separate initialisation step. Passing null simply stops notifications, since the notifier checks for it.

The notifier is one private helper, called from every place that changes either pair of lists: `updateBackgroundBitmap`, `undo`, `redo` and the `ACTION_DOWN` branch. `ACTION_MOVE` only extends the current last path and changes neither list's size, so it does not notify. I do not try to suppress repeated identical notifications. An `ACTION_DOWN` after an earlier stroke reports (true, false) again, which is harmless for enabling buttons. I document the callback as coming after every change to the history rather than only on transitions, so no caller relies on de-duplication.

The edge cases mostly concern guards. `undo()` keeps its `!paths.isEmpty()` check, and `redo()` gets the matching `!undonePaths.isEmpty()` check, so pressing either with nothing to do is a silent no-op, as undo already is today. Since the lists are only ever changed in pairs, checking one list of each pair is enough. The touch handler still returns false while `backgroundBitmap` is null, so no stroke and no history change can happen before an image is set. Calling redo before any image is set just finds an empty list.

The class comment currently says "the last stroke can be undone". That becomes inaccurate, because many strokes can be undone and undone ones redone, so I reword it. The comment on `updateBackgroundBitmap` says the strokes drawn so far are dropped. That is still true, but I extend it to say that undone strokes are dropped as well, since that is now observable through `canRedo()`.

Here is a concrete sequence. The user draws strokes A and B, then presses undo. Under the present lines, `paths` holds only A and B is gone for good. Pressing undo again leaves `paths` empty, and nothing can bring A or B back. Under the new lines, the first undo leaves `paths` = [A] and `undonePaths` = [B], and the listener receives (true, true). The second undo gives `paths` = [] and `undonePaths` = [B, A], with the listener receiving (false, true). Redo then puts A back, giving `paths` = [A] and `undonePaths` = [B]. A second redo yields [A, B] again, drawn in the original order.

A second example shows branching. After A and B, the user undoes once and then touches down to draw C. `ACTION_DOWN` appends C to `paths`, giving [A, C], and clears `undonePaths`, so B is discarded. The listener receives (true, false), and a redo press now does nothing. This matches the existing guard style and the usual editor expectation.

The public names the rest of the program already uses stay unchanged: the constructors, `updateBackgroundBitmap`, `updateColor`, `updateBrushSize`, `undo` and `getBitmap`. The activity's binding only holds the view as a field, so it compiles as before. Only new members are added to the view. A test should pin down several things. Undo followed by redo restores the same strokes in `getBitmap` output. Multiple undos followed by multiple redos preserve order. A new stroke after undo makes `canRedo()` false. `updateBackgroundBitmap` makes both queries false. The listener is invoked on registration with the current pair and after each undo, redo, new stroke and new image.

@@ -16,14 +16,24 @@
 
 /**
  * The editor's drawing surface: shows the image fitted to the view and draws the finger's strokes
- * over it, in the chosen colour and width; the last stroke can be undone.
+ * over it, in the chosen colour and width; strokes can be undone one by one and the undone ones
+ * redone, until a new stroke or a new image drops them.
  */
 public class EditorDrawCanvas extends View {
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
+    // Strokes taken back by undo, the most recently undone last.
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
     private Bitmap backgroundBitmap;
     private int color = Color.RED;
     private float brushSize = 20f;
+    private OnHistoryChangedListener historyListener;
+
+    /** Told after every change to the strokes that can be undone or redone, e.g. to enable buttons. */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public EditorDrawCanvas(Context context) {
         super(context);
@@ -33,12 +43,15 @@
         super(context, attrs);
     }
 
-    /** The image to draw on; the strokes drawn so far are dropped. */
+    /** The image to draw on; the strokes drawn so far, and those undone, are dropped. */
     public void updateBackgroundBitmap(Bitmap bitmap) {
         backgroundBitmap = bitmap;
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
         invalidate();
+        notifyHistoryChanged();
     }
 
     public void updateColor(int newColor) {
@@ -51,10 +64,35 @@
 
     public void undo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
+            undonePaints.add(paints.remove(paints.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
+    }
+
+    /** Puts back the stroke most recently undone, if any. */
+    public void redo() {
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            paints.add(undonePaints.remove(undonePaints.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /** The listener is told the current state at once and after every change; null stops it. */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
     }
 
     /** The image at its own size with the strokes on it. */
@@ -74,6 +112,12 @@
         matrix.setRectToRect(new RectF(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         return matrix;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     private void drawPaths(Canvas canvas) {
@@ -110,6 +154,10 @@
             path.lineTo(x + 0.1f, y);
             paths.add(path);
             paints.add(paint);
+            // A new stroke starts a new history: what was undone can no longer be redone.
+            undonePaths.clear();
+            undonePaints.clear();
+            notifyHistoryChanged();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
             paths.get(paths.size() - 1).lineTo(x, y);
         }
